The restore password view model provider takes seven dependencies, but nothing in its construction says which is which. Any provider is accepted in any position, so two swapped arguments compile cleanly and only fail when someone opens the screen. We want mistakes of this kind caught when the wiring is compiled, wherever the caller knows what its provider supplies. Wiring that passes correct providers, including untyped ones or ones for a subtype, must keep compiling, and view models must still be built from the same dependencies, resolved in the same order on each request.

All seven fields are declared as bare javax.inject.Provider, and so are all seven parameters of the constructor and of create. The only statement of what each one supplies is in get, which casts every result just before passing it to newInstance. The comment there admits the consequence: the casts are the sole type check, and a wrong binding throws ClassCastException each time a view model is requested. With seven parameters of one identical type in a row, the compiler has nothing with which to notice a wrong order.

Take a caller that passes the mapper provider in the reducer position and the reducer provider in the mapper position. Under the present lines create accepts this, the object is built, and the first get resolves four dependencies normally before failing on the cast to RestorePasswordReducer. With typed parameters, if the two arguments are declared as Provider<RestorePasswordMapper> and Provider<RestorePasswordReducer>, the same call does not compile, and the error points at the wiring. If the order is right, get passes the same seven objects and the handle as it does now.

I want the type on each field, constructor parameter and create parameter, because a gap at any of them would reopen the hole. Typing only the fields would push unchecked conversions into the constructor and leave create as permissive as before, and create is the entry point that matters: AuthFlowComponentImpl calls it and hands the result to RestorePasswordViewModelFactoryImpl.createProvider. Another route is to keep everything raw and check each result in get with a clearer message. That would improve the failure but still postpone it until the screen is opened, so it misses the point.

The type arguments should be upper-bounded wildcards, such as Provider<? extends AuthInteractor>, not exact types. Today a provider declared for a subclass or an implementation is accepted, and rightly so, since its result passes the cast. Provider<AuthInteractor> would reject it, because generics are invariant. This class only ever reads from its providers, so the wildcard costs nothing, and get can hand each result straight to newInstance without an explicit cast.

Raw providers remain legal. A raw argument converts to the typed parameter with at most an unchecked warning, so wiring that has no type arguments still compiles and gains no protection. For such a caller a wrong binding still surfaces in get, because the compiler inserts the cast wherever a typed result is used. The comment in get therefore has to change: it should say that the risk is now confined to raw providers and not describe casts that are no longer written. The class comment also says that get casts the results, and that needs correcting too.

One kind of caller does stop compiling: one whose provider is declared with an unrelated or too wide type argument, for instance Provider<Object>, even if the object behind it happens to be right. I accept that, since such a declaration hides the very fact we want checked, but the arguments in AuthFlowComponentImpl still have to be looked at for it. The erased signatures of the constructor and create are the same as before, so code already compiled against them probably links without trouble. Spelling out the types makes the two parameter lists too long for one line, so I put one parameter on each line, which also makes the order easier to compare with a call.

A test should pass seven correctly typed providers to create, call get with a handle, and check that each provider is asked once per call and in the declared order, and not at all before the first get. A second case should pass a raw provider that returns the wrong type and expect ClassCastException from get and not from create. The swapped order itself is a compile-time matter, so building the wiring is what covers it.

@@ -1,7 +1,7 @@
 /*
  * Creates RestorePasswordViewModel instances from seven injected providers plus a SavedStateHandle
- * given on each request. get resolves each provider when called, casts the results and passes
- * them, in constructor order, to newInstance, which adds the handle as the final argument. Screen
+ * given on each request. get resolves each typed provider when called and passes the results,
+ * in constructor order, to newInstance, which adds the handle as the final argument. Screen
  * input comes as RestorePasswordInputData, so its binding determines what a new view model starts
  * from.
  */
@@ -17,22 +17,29 @@
 import workers.Workers;
 
 public final class RestorePasswordViewModelProvider {
-    private final javax.inject.Provider authProvider;
+    private final javax.inject.Provider<? extends AuthInteractor> authProvider;
     /**
      * Supplies AuthCredentials from the flow_auth package; whether each get returns the same
      * object is up to its binding.
      */
-    private final javax.inject.Provider credentialsProvider;
-    private final javax.inject.Provider analyticsProvider;
-    private final javax.inject.Provider inputDataProvider;
-    private final javax.inject.Provider reducerProvider;
-    private final javax.inject.Provider mapperProvider;
-    private final javax.inject.Provider workersProvider;
+    private final javax.inject.Provider<? extends AuthCredentials> credentialsProvider;
+    private final javax.inject.Provider<? extends AnalyticsTracker> analyticsProvider;
+    private final javax.inject.Provider<? extends RestorePasswordInputData> inputDataProvider;
+    private final javax.inject.Provider<? extends RestorePasswordReducer> reducerProvider;
+    private final javax.inject.Provider<? extends RestorePasswordMapper> mapperProvider;
+    private final javax.inject.Provider<? extends Workers> workersProvider;
 
     /**
      * Only stores the providers; nothing is resolved until get is called.
      */
-    public RestorePasswordViewModelProvider(javax.inject.Provider authProvider, javax.inject.Provider credentialsProvider, javax.inject.Provider analyticsProvider, javax.inject.Provider inputDataProvider, javax.inject.Provider reducerProvider, javax.inject.Provider mapperProvider, javax.inject.Provider workersProvider) {
+    public RestorePasswordViewModelProvider(
+            javax.inject.Provider<? extends AuthInteractor> authProvider,
+            javax.inject.Provider<? extends AuthCredentials> credentialsProvider,
+            javax.inject.Provider<? extends AnalyticsTracker> analyticsProvider,
+            javax.inject.Provider<? extends RestorePasswordInputData> inputDataProvider,
+            javax.inject.Provider<? extends RestorePasswordReducer> reducerProvider,
+            javax.inject.Provider<? extends RestorePasswordMapper> mapperProvider,
+            javax.inject.Provider<? extends Workers> workersProvider) {
         this.authProvider = authProvider;
         this.credentialsProvider = credentialsProvider;
         this.analyticsProvider = analyticsProvider;
@@ -42,7 +49,14 @@
         this.workersProvider = workersProvider;
     }
 
-    public static RestorePasswordViewModelProvider create(javax.inject.Provider authProvider, javax.inject.Provider credentialsProvider, javax.inject.Provider analyticsProvider, javax.inject.Provider inputDataProvider, javax.inject.Provider reducerProvider, javax.inject.Provider mapperProvider, javax.inject.Provider workersProvider) {
+    public static RestorePasswordViewModelProvider create(
+            javax.inject.Provider<? extends AuthInteractor> authProvider,
+            javax.inject.Provider<? extends AuthCredentials> credentialsProvider,
+            javax.inject.Provider<? extends AnalyticsTracker> analyticsProvider,
+            javax.inject.Provider<? extends RestorePasswordInputData> inputDataProvider,
+            javax.inject.Provider<? extends RestorePasswordReducer> reducerProvider,
+            javax.inject.Provider<? extends RestorePasswordMapper> mapperProvider,
+            javax.inject.Provider<? extends Workers> workersProvider) {
         return new RestorePasswordViewModelProvider(authProvider, credentialsProvider, analyticsProvider, inputDataProvider, reducerProvider, mapperProvider, workersProvider);
     }
 
@@ -55,8 +69,8 @@
     }
 
     public RestorePasswordViewModel get(SavedStateHandle savedStateHandle) {
-        // Raw providers make these casts the sole type check, so a binding of the wrong type
-        // throws ClassCastException at this call, each time a view model is requested.
-        return newInstance((AuthInteractor) this.authProvider.get(), (AuthCredentials) this.credentialsProvider.get(), (AnalyticsTracker) this.analyticsProvider.get(), (RestorePasswordInputData) this.inputDataProvider.get(), (RestorePasswordReducer) this.reducerProvider.get(), (RestorePasswordMapper) this.mapperProvider.get(), (Workers) this.workersProvider.get(), savedStateHandle);
+        // Callers may still pass raw providers, which the compiler cannot check; a wrong binding
+        // behind one throws ClassCastException at this call, each time a view model is requested.
+        return newInstance(this.authProvider.get(), this.credentialsProvider.get(), this.analyticsProvider.get(), this.inputDataProvider.get(), this.reducerProvider.get(), this.mapperProvider.get(), this.workersProvider.get(), savedStateHandle);
     }
 }
